ScreenUtils works out, in init, a scale factor that relates the real screen to a 1920x1080 reference layout. Nothing outside the class can read it, though. Any screen that sizes views from a 1920x1080 design has to repeat the arithmetic itself, or fall back to dp. The factor should be readable, and there should be a simple way to turn a reference-layout size into real pixels for the current screen, both rounded and unrounded. The reference dimensions should be stated once rather than appear as bare numbers. All of this should give 0 before init, as the other getters do.

Today init reads the DisplayMetrics, sorts the width and height into shortSide and longSide, and copies density and the other metrics into static fields. It then divides longSide by 1920f and shortSide by 1080f and keeps the smaller quotient in the private field scale. The javadoc on that field explains why it takes the minimum: a layout scaled by it fits both dimensions. The class never returns scale, and no method uses it. The header comment says the factor "is also derived", and that is where it ends. The work is done on every init, and nothing can use the result.

The gap is plain. Some of the app's sizing is already relative to the screen. Dialogs take a fraction of getShortSide, and BaseDialogFragment takes a ratio of getLongSide. Any code that wants to size a view from a 1920x1080 mock-up has to rebuild the same minimum-of-two-ratios logic from getLongSide and getShortSide. That copy could drift from the one in init.

I want two small additions with one purpose: make the reference-layout scale usable. The first is a getter for the factor, called getScale. The second is a conversion, called designToPx, that takes a size measured in reference-layout pixels and returns real pixels. It rounds the same way dpToPx does, with the add-0.5-then-cast idiom. The rounding should match so that mixed dp and design-based layouts behave alike. Some callers, such as text sizes set in raw pixels, are better served by an unrounded float. So I also want designToPxExact, which returns designPx * scale with no rounding.

The literals 1920f and 1080f are the only record of the reference layout. Once callers measure sizes against that layout, the numbers become part of the class's contract, and a caller checking a mock-up should be able to read them. So I lift them into public static final int constants, DESIGN_LONG_SIDE and DESIGN_SHORT_SIDE. Init then divides by them after a float cast, which gives exactly the same quotients as the float literals did. I keep the existing worked example in init unchanged, because the numbers are still true. The scale javadoc changes to name the constants instead of the bare 1920 and 1080.

I considered an easier variant: scale by the short side alone, shortSide / 1080, the way most "design width" helpers do. That would go against what init already decided. The code deliberately takes the minimum so that a scaled layout fits on both axes, and a second, different factor would only confuse things. Reusing the stored scale keeps one definition.

I also considered returning designPx unchanged when init has not run, so that uninitialised code still gets something that looks sensible. The header comment sets the rule that the side getters return 0 until init runs, and dpToPx likewise yields 0 while density is 0. Following that convention is the honest choice. Before init, scale is 0, so getScale returns 0 and both conversions return 0. I say so in the header comment and in the javadocs. The context == null early return in init leaves scale as it was, so a null context before any successful init also gives 0.

Here are some example values. On a 2400x1080 screen, widthScale is 2400/1920 = 1.25 and heightScale is 1080/1080 = 1.0, so scale is 1.0. designToPx(48f) gives (int)(48 * 1.0 + 0.5) = 48, and designToPxExact(48f) gives 48.0. On a 1280x720 screen, both ratios are about 0.6666667, so scale is about 0.6666667. designToPx(48f) is (int)(32.000002 + 0.5) = 32, and designToPx(100f) is (int)(66.66667 + 0.5) = 67. Under the present code a caller cannot get any of these values from ScreenUtils at all.

Orientation does not matter, because scale is built from the sorted sides. A 1080x2400 portrait report gives the same shortSide 1080 and longSide 2400, and so the same 1.0. I state this in the javadoc of getScale so nobody thinks they need to re-init on rotation for this value.

Negative inputs round the way dpToPx rounds them. (int)(-10 * 1.0 + 0.5) is (int)(-9.5), which is -9 rather than -10, because the cast truncates toward zero. I keep this behaviour to stay consistent with dpToPx. Margins and strokes in this code base are non-negative in practice, and a second rounding rule in one class would surprise more than it helps. Callers who care can use the exact float version and round as they like.

Nothing existing changes for callers. getShortSide, getLongSide, dp2px, dip2px, dpToPx and getStatusBarHeight keep their signatures and results, and the scale computed in init is numerically identical. DensityUtils extends ScreenUtils, so it inherits the new static methods and constants. Its own method names still need checking for clashes with designToPx, designToPxExact or getScale, but a clash there is unlikely. The new public constants are compile-time ints, and no server or stored data rests on them.

A test should pin down a few things. Without init, getScale, designToPx and designToPxExact all return 0. After init with mocked metrics of 2400x1080, getScale is 1.0 and designToPx(48f) is 48. With 1280x720 metrics, designToPx(48f) is 32 and designToPx(100f) is 67. Swapping width and height in the metrics yields the same scale. A case with 3840x1080, where the long side dominates, should show the minimum is taken: the scale is 1.0, not 2.0.

@@ -2,7 +2,9 @@
  * Caches display metrics in static fields. The width and height are stored as long and short
  * sides, so the values do not depend on orientation. init must run before dp conversions or the
  * side getters return real values, and until then they return 0. A scale factor relative to a
- * 1920x1080 layout is also derived.
+ * 1920x1080 layout is also derived; getScale returns it, and designToPx and designToPxExact turn
+ * a size measured on that layout into pixels for this screen. Like the side getters, they all
+ * give 0 until init has run.
  */
 package com.bx.infrastructure.common.utils;
 
@@ -13,6 +15,13 @@
  * 屏幕尺寸相关的工具类
  */
 public class ScreenUtils {
+    /**
+     * The long and short side, in pixels, of the reference layout that scale is measured against.
+     * Sizes passed to designToPx and designToPxExact are read as pixels of this layout.
+     */
+    public static final int DESIGN_LONG_SIDE  = 1920;
+    public static final int DESIGN_SHORT_SIDE = 1080;
+
     /**
      * longSide 长边  shortSide 短边
      *
@@ -25,8 +34,8 @@
     private static float ydpi;
     private static int   densityDpi;
     /**
-     * The smaller of longSide/1920 and shortSide/1080, so a layout scaled by it fits both
-     * dimensions.
+     * The smaller of longSide/DESIGN_LONG_SIDE and shortSide/DESIGN_SHORT_SIDE, so a layout
+     * scaled by it fits both dimensions.
      */
     private static float scale;
 
@@ -46,6 +55,23 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28 px.
         return (int)(dpValue * density + 0.5f);
+    }
+
+    /**
+     * Converts a size measured on the DESIGN_LONG_SIDE x DESIGN_SHORT_SIDE reference layout into
+     * pixels for this screen, rounded to the nearest pixel the same way as dpToPx. For example,
+     * 48 on a 1280x720 screen gives 32. Returns 0 until init has run.
+     */
+    public static int designToPx(float designPx) {
+        return (int)(designPx * scale + 0.5f);
+    }
+
+    /**
+     * Same as designToPx but without rounding, for callers that take pixel sizes as float, such
+     * as text sizes. Returns 0 until init has run.
+     */
+    public static float designToPxExact(float designPx) {
+        return designPx * scale;
     }
 
     public static void init(Context context) {
@@ -71,13 +97,22 @@
 
         // For example, on a 2400x1080 screen: 2400/1920 = 1.25 and 1080/1080 = 1.0, so scale is
         // 1.0.
-        float widthScale = longSide / 1920f;
-        float heightScale = shortSide / 1080f;
+        float widthScale = longSide / (float) DESIGN_LONG_SIDE;
+        float heightScale = shortSide / (float) DESIGN_SHORT_SIDE;
         scale = Math.min(widthScale, heightScale);
     }
 
     public static int getLongSide() {
         return longSide;
+    }
+
+    /**
+     * Returns the factor between this screen and the DESIGN_LONG_SIDE x DESIGN_SHORT_SIDE
+     * reference layout. It is built from the long and short side, so it does not change with
+     * orientation. Returns 0 until init has run.
+     */
+    public static float getScale() {
+        return scale;
     }
 
     /**
